When an update download started from the settings screen fails, the failure dialog can only be dismissed. To try again, the user has to tap the update check again, wait for its answer and accept the same update a second time, which is tedious on a weak connection. The failure dialog should also let the user download that update again, with the usual progress dialog and a working cancel. If the user cancelled the download, or the screen's observer has been cleared, any failure dialog should stay dismiss-only, as it is today.

The gap is in the `onFailure` callback. It posts `cancelEvent` to close the progress dialog, builds a dialog with `createDialogWithTitleResource` and posts that dialog to `dialogEvent`. The only button text passed is `R.string.dismiss`, so the user is told that the update failed and has no way to act on it from there.

The cause is where the start of a download lives. The progress texts, the `ProgressConfiguration`, the `ApplicationUpdateDownloader` and the assignment to `downloadEvent` all sit inside the click lambda of the Download button in the update dialog. That lambda reads `response`, which belongs to the update check. Once the button has been tapped, nothing else can repeat those steps, and nothing remembers which update was accepted.

So I need two things: a start routine that can be called from more than one place, and a record of the update being downloaded. I move the body of the click lambda into a private function, `startUpdateDownload`, which takes the check result as its parameter. The Download button then calls it with `response`. The first attempt keeps its texts, its cancel action and its order, with the downloader stored before `downloadEvent` is set.

The record is a private nullable property, `downloadingUpdate`. I store the whole check result instead of a separate URL and version, because both are needed again: `downloadUrl` for the new downloader and `latestVersion` for the progress description. Keeping them in one object means they cannot drift apart.

There is a shorter route, which is to set `downloadEvent` again and let the existing `downloader` run a second time. I don't want to rely on that, because I would have to check whether an `ApplicationUpdateDownloader` can be reused after a failure. Creating a new one from the same `downloadUrl` is exactly what the first attempt does, so a repeated attempt makes no new assumption about that class.

Another route is to run the update check again from the failure dialog. That costs an extra request and brings back the update dialog, which is the detour I want to remove. The user has already accepted this version, so offering the same one again is the direct answer. Anyone who wants a fresh check can still dismiss the dialog and tap the settings item.

For the dialog itself I use `createConfirmDialog`, which this class already uses for the install prompt with the same argument order. The positive button is `R.string.download`, the label the user tapped the first time, and the negative one is `R.string.dismiss`. The failure title and description stay as they are, so no new string resource or translation is needed.

Cancelling needs care. The cancel callback calls `downloadJob?.cancel()`, and I would have to check whether the downloader reports a cancelled transfer through `onFailure`. If it does, today's user gets the dismiss-only dialog after cancelling, and a button inviting them to resume what they just stopped would be wrong. I therefore clear `downloadingUpdate` in the callback, before the job is cancelled, so that a failure caused by the cancellation finds no update to offer.

`clearObserver` has a similar case. It cancels `job`, and the comment there says that this stops a download still in flight. A retry accepted after that point would emit `downloadEvent`, but a coroutine launched in the cancelled scope would never run its body, so the progress dialog would have no transfer behind it. Clearing `downloadingUpdate` just before the cancellation avoids making that offer.

This gives the null value a clear meaning in the failure helper, `postDownloadFailedDialog`: there is nothing to offer again, so it builds the present dismiss-only dialog. The same branch covers code that assigns the public `downloader` property itself without going through `startUpdateDownload`, provided no earlier update is still recorded. `downloader` and `downloadJob` keep their names, types and visibility.

Take an update whose `latestVersion` is "4.2.0" and whose transfer breaks off. Under the present lines the progress dialog closes and the failure dialog has Dismiss as its only button. Under the new lines `downloadingUpdate` still holds that result, so the dialog has Download and Dismiss. Tapping Download stores a new downloader for the same `downloadUrl` and sets `downloadEvent` to a new configuration whose description again names 4.2.0. Now suppose the user cancels the same transfer instead. `downloadingUpdate` becomes null first, so if `onFailure` does fire, the dialog is the one shown today.

The view needs no new call. `SettingsFragment` already calls `onDownloadDialogShow` with the presenter of the progress dialog, and a repeated attempt reaches it through the same `downloadEvent`. A second failure goes through the same callback with the update still recorded, so the user can retry as often as they like. I set no limit, since each attempt needs a deliberate tap.

Threading stays consistent with what is there. The failure dialog is still posted with `postValue`, because the callback may run off the main thread. `startUpdateDownload` sets `downloadEvent.value` directly, which is safe because it runs only from dialog buttons, whose callbacks arrive on the main thread. I state that requirement in its comment, because the function can now be called from elsewhere in the class. The comment on `downloader` also has to change, since it says that the property is set only from the update dialog.

A test should pin down four cases. A failure after an accepted update posts a dialog whose positive action emits `downloadEvent` again and replaces `downloader`. A failure after the configuration's cancel callback has run posts the dismiss-only dialog, and so does a failure after `clearObserver`. The first attempt should still have `downloader` set by the time `downloadEvent` is observed, because `onDownloadDialogShow` depends on that order.

@@ -5,7 +5,8 @@
  * and onStart rebuild that state on the coroutine scope tied to job, and clearObserver cancels the
  * scope. An update check shows a dialog for each result kind. For a downloadable update it stores
  * a downloader and emits downloadEvent, and the view must then call onDownloadDialogShow to start
- * the transfer and feed the progress dialog.
+ * the transfer and feed the progress dialog. When the transfer fails, the failure dialog offers the
+ * same update again, and accepting it repeats these steps.
  */
 package com.soltavia.csg4.modules.settings
 
@@ -69,10 +70,17 @@
     internal val parameters = SettingsParameters()
 
     /**
-     * Set only when the user accepts a download in the update dialog; onDownloadDialogShow reads
-     * it, and if it is still null no download starts.
+     * Set when the user accepts a download, either in the update dialog or in the failure dialog
+     * that offers it again; onDownloadDialogShow reads it, and if it is still null no download
+     * starts.
      */
     var downloader: ApplicationUpdateDownloader? = null
+    /**
+     * The update last accepted for download, kept so that a failed transfer can be offered again.
+     * It is null when there is nothing to offer: before the first download, after the user has
+     * cancelled one, and once the observer is cleared.
+     */
+    private var downloadingUpdate: ApplicationUpdateCheckResult.UpdateAvailableAtCsgGetStore? = null
     /**
      * Held so the progress dialog's cancel callback can stop a running download.
      */
@@ -110,6 +118,9 @@
         super.clearObserver()
 
         userDetails.enabledChanged.removeListener(userDetailsListener)
+        // Nothing can be launched in this scope any more, so a download that fails from here on
+        // must not be offered again.
+        downloadingUpdate = null
         // Cancelling job also stops an update check or download still in flight, because both are
         // launched in this scope.
         job.cancel()
@@ -294,23 +305,7 @@
                         .setMessage(description)
                         .setCancelable(true)
                         .setPositiveButton(R.string.download) { _, _ ->
-                            val progressTitle = context.getString(R.string.downloading_updates_title)
-                            val appName = context.getString(R.string.app_name)
-                            val progressDescription = context.getString(R.string.downloading_updates_description, appName, response.latestVersion)
-                            // The cancel callback cancels downloadJob, which onDownloadDialogShow
-                            // assigns only after the progress dialog appears.
-                            val configuration = ProgressConfiguration(
-                                    progressTitle,
-                                    progressDescription,
-                                    R.string.downloading_updates_progress_description) {
-                                downloadJob?.cancel()
-                            }
-
-                            // The downloader must be stored before downloadEvent is emitted,
-                            // because showing the progress dialog leads to onDownloadDialogShow,
-                            // which reads it.
-                            downloader = ApplicationUpdateDownloader(response.downloadUrl)
-                            parameters.downloadEvent.value = configuration
+                            startUpdateDownload(response)
                         }
                         .setNegativeButton(R.string.dismiss, null)
                 parameters.dialogEvent.postValue(dialog)
@@ -319,7 +314,60 @@
     }
 
     /**
-     * Must be called after the Download button has set downloader. The download runs as
+     * Stores a new downloader for the update and asks the view to show the progress dialog. Used
+     * for the first attempt and for every repeated one. Must run on the main thread, because it
+     * sets downloadEvent directly.
+     */
+    private fun startUpdateDownload(update: ApplicationUpdateCheckResult.UpdateAvailableAtCsgGetStore) {
+        val progressTitle = context.getString(R.string.downloading_updates_title)
+        val appName = context.getString(R.string.app_name)
+        val progressDescription = context.getString(R.string.downloading_updates_description, appName, update.latestVersion)
+        // The cancel callback cancels downloadJob, which onDownloadDialogShow assigns only after
+        // the progress dialog appears. The update is forgotten first, so that a failure caused by
+        // the cancellation does not offer it again.
+        val configuration = ProgressConfiguration(
+                progressTitle,
+                progressDescription,
+                R.string.downloading_updates_progress_description) {
+            downloadingUpdate = null
+            downloadJob?.cancel()
+        }
+
+        // The downloader must be stored before downloadEvent is emitted, because showing the
+        // progress dialog leads to onDownloadDialogShow, which reads it.
+        downloader = ApplicationUpdateDownloader(update.downloadUrl)
+        downloadingUpdate = update
+        parameters.downloadEvent.value = configuration
+    }
+
+    /**
+     * Tells the user that the download failed. With an update given, the dialog has a Download
+     * button that starts it again; with null it can only be dismissed.
+     */
+    private fun postDownloadFailedDialog(update: ApplicationUpdateCheckResult.UpdateAvailableAtCsgGetStore?) {
+        if (update == null) {
+            val dialog = CsgDialogUtils.createDialogWithTitleResource(
+                    context,
+                    R.string.application_update_fail_title,
+                    R.string.application_update_fail_description,
+                    R.string.dismiss)
+            parameters.dialogEvent.postValue(dialog)
+        } else {
+            val dialog = CsgDialogUtils.createConfirmDialog(
+                    context,
+                    R.string.application_update_fail_title,
+                    R.string.application_update_fail_description,
+                    R.string.download,
+                    R.string.dismiss,
+                    confirmationCallback = {
+                        startUpdateDownload(update)
+                    })
+            parameters.dialogEvent.postValue(dialog)
+        }
+    }
+
+    /**
+     * Must be called after a Download button has set downloader. The download runs as
      * downloadJob in this scope, so cancelling the dialog or clearing the observer stops it.
      */
     fun onDownloadDialogShow(progressPresenter: ProgressPresenter) {
@@ -372,12 +420,8 @@
                     },
                     onFailure = {
                         progressPresenter.parameters.cancelEvent.postValue(Unit)
-                        val dialog = CsgDialogUtils.createDialogWithTitleResource(
-                                context,
-                                R.string.application_update_fail_title,
-                                R.string.application_update_fail_description,
-                                R.string.dismiss)
-                        parameters.dialogEvent.postValue(dialog)
+                        // Still set unless the user cancelled or the observer was cleared.
+                        postDownloadFailedDialog(downloadingUpdate)
                     })
         }
     }
